Opening a procedure item that cannot be edited still writes to the collected data. When the detail is read-only, or in apply-failure mode when this item was not rejected, pressing back, any key or the right button still rewrites the item's image group. It also persists the whole local record, and in apply-failure mode it marks the item as re-edited, which can change its status in the condition list. Just building the screen also puts a blank image into the group's own list. Viewing a read-only item should leave the collected data untouched.

Every exit from this screen goes through saveInfo: the left title button, the right title button and onKeyDown, which fires on any key. saveInfo does not look at whether the user was allowed to edit anything. It rebuilds the image list from the adapter rows and calls mCollectData.setImages. In apply-failure mode it calls setProcedureItemReedit for the group id. Then it always calls saveCarDetailData with the manager's whole collected record. So a user who only looks at a read-only item still causes a write, and in apply-failure mode an item that was never rejected gets the re-edit mark. The comment there says that mark decides whether the list shows "已完成"/"未完成" instead of "编辑驳回", so it should only be set for items the user could actually touch.

There is a second, quieter write. createDatas is handed mCollectData.getImages() directly. When that list is empty it adds a blank MBImageValueData to it, and its own comment admits it "adds to the list that was passed in". The collected group therefore changes as soon as initData runs. Today saveInfo later replaces the list and drops the blank entry, so the problem is hidden. But if read-only screens stop saving, the blank image would stay in the in-memory group. It would then be persisted by whatever screen saves the record next. So the guard in saveInfo and a non-mutating createDatas belong together.

For createDatas I copy the incoming list into a local working list and add the blank image there. The rows still wrap the very same MBImageValueData objects, so in editable mode saveInfo still finds every image through item.mData, and the contains check still collapses the two rows per image into one entry. addPhoto passes a fresh empty list, so for it nothing changes: one tap still yields one image row and one remark row.

For the guard, the obvious choice is to call isEditable() at the top of saveInfo. I would rather decide it once in initData and keep it in a field. In apply-failure mode isEditable returns isItemInvalidate(), and saveInfo itself calls setProcedureItemReedit on the same id. That probably clears or shadows the invalidate flag in the reedit tracker. If so, a first save (for example from a volume key through onKeyDown) would flip isEditable to false, and the real save on back would then be skipped, losing the user's edits. Taking the value on entry avoids that. I also pass the same value to mAdapter.setEditable, so the adapter and the save logic cannot disagree.

I leave getOptionsBarVisible alone. It repeats the same rules plus the isMulti check, but it runs from initView, and I would still have to check whether that always comes after initData before relying on the field there. It only controls the add bar, not saving.

Comments need care. The createDatas doc has to say the passed list stays as it is. The saveInfo doc has to say it returns at once for read-only items. The onKeyDown note that it "saves on any key" needs a clause that nothing is written when the item is read-only. The remark in initData about starting with twice as many rows, and at least two, stays true.

Three examples. First, a read-only detail with an empty group: today initData leaves the group holding one blank image, and back sets it to an empty list and persists the record. With the change the group stays empty and nothing is saved. Second, apply-failure mode with an item that was not invalidated and has two images: today back marks it re-edited and persists; with the change neither happens. Third, an editable item with three images, one of them edited: before and after, saveInfo keeps the non-empty images, sets them and persists, since mEditable is true.

A test should pin down that with isDetailEditable false, leaving the screen causes no saveCarDetailData call and leaves getImages() at its original size. It should check that in apply-failure mode a non-invalidated item never receives setProcedureItemReedit. It should also check that an invalidated item still saves on back even after an earlier key press has already run saveInfo once.

@@ -89,6 +89,9 @@
 
     private VehicleCheckAdapter3 mAdapter;
 
+    // Whether this item could be edited when the screen was opened. A read-only item is never saved.
+    private boolean mEditable;
+
     @Override
     public int getLayoutId() {
         return R.layout.collect_vehicle_exhibition;
@@ -142,7 +145,11 @@
         title.setRightTextBtnText(mProcedureHelp.getNextConfig() != null ? "下一步" : "完成");
         title.getRightTextBtn().setVisibility(View.VISIBLE);
 
-        mAdapter.setEditable(isEditable());
+        // Decided once on entry. Saving in apply-failure mode marks the item as re-edited, which
+        // may change what isEditable reports afterwards, and a later save must not be skipped
+        // because of it.
+        mEditable = isEditable();
+        mAdapter.setEditable(mEditable);
         mAdapter.setItemInvalidate(isItemInvalidate());
     }
 
@@ -175,15 +182,17 @@
     }
 
     /**
-     * An empty list gets one blank image first, so there is always at least one image row and one
-     * remark row. This adds to the list that was passed in. For example, three images give six
-     * rows.
+     * An empty list gets one blank image, so there is always at least one image row and one
+     * remark row. The blank image lives only in the rows: the list that was passed in is left as
+     * it is, so the collected group does not change until saveInfo runs. For example, three
+     * images give six rows.
      */
     private List<CheckData> createDatas(List<MBImageValueData> mImgs) {
         List<CheckData> result = new ArrayList<>();
-        if (mImgs.isEmpty())
-            mImgs.add(new MBImageValueData());
-        for (MBImageValueData itemData : mImgs)
+        List<MBImageValueData> imgs = new ArrayList<>(mImgs);
+        if (imgs.isEmpty())
+            imgs.add(new MBImageValueData());
+        for (MBImageValueData itemData : imgs)
             result.addAll(createItemData(itemData));
 
         return result;
@@ -258,7 +267,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves on any key, not only back, before passing the event on.
+        // Saves on any key, not only back, before passing the event on. Nothing is written when
+        // the item is read-only.
         saveInfo(mAdapter.getDatas());
         return super.onKeyDown(keyCode, event);
     }
@@ -266,9 +276,13 @@
     /**
      * Keeps only images with a URL or a name, so untouched blank rows are dropped. It skips
      * repeats through contains. It then replaces the group's image list and persists the manager's
-     * whole collected record, not just this group.
+     * whole collected record, not just this group. When the item was opened read-only it returns
+     * at once, so neither the group, the re-edit mark nor the stored record changes.
      */
     private void saveInfo(List<CheckData> datas) {
+        if (!mEditable)
+            return;
+
         List<MBImageValueData> imgs = new ArrayList<>();
         MBImageValueData img;
         for (CheckData item : datas) {
